Biometric exception reason ids have no natural order, so lists cannot be sorted directly and sorted collections reject them. Make the ids sortable by their pk in plain string order, with ids lacking a pk placed last, so that reason lists come out in a stable sequence.

Tbiometricsexceptionreasonid declares Serializable, TransportBean and Cloneable, and nothing there gives it an order. Passing a list of these ids to the one-argument Collections.sort does not compile, and a TreeSet built without a comparator throws a ClassCastException when the first id is added. Any code that wants reasons in key order has to write its own comparator around getPk and decide for itself what a missing key means.

I want the order to live on the id, because the pk is what identifies it and there is one obvious sequence. Implementing Comparable for the class lets sort, TreeSet and TreeMap work with no further help. A separate comparator would also do, but every caller would have to know about it and pass it along. I keep plain String order and do not try to read keys as numbers: pk is a String, and nothing here promises digits. The consequence is that "10" sorts before "2", which the task accepts by asking for string order.

The null pk needs a decision, since calling compareTo on it would throw. I put such ids after all others and let two of them compare as 0, which keeps the order symmetric. That differs from equals, which gives false when either pk is null, so a TreeSet keeps only one id without a pk. The method comment says so. Comparing with a null id throws a NullPointerException, as the Comparable contract expects. The equals method needs no change.

With pks "B2", null and "A1", sorting today needs an outside comparator; with the natural order the result is "A1", "B2", null. A test should pin down that sequence, the sign of the result in both directions when just one pk is null, and 0 for equal pks and for two null ones. It should also check "10" against "2", so that nobody later assumes numeric order.

@@ -13,7 +13,7 @@
  * Pojo Tbiometricsexceptionreasonid 
  */
  
-public class Tbiometricsexceptionreasonid implements Serializable, TransportBean, Cloneable
+public class Tbiometricsexceptionreasonid implements Serializable, TransportBean, Cloneable, Comparable<Tbiometricsexceptionreasonid>
 {
  
 	/** The Constant TABLE_NAME. */
@@ -54,6 +54,26 @@
     }
   
 
+
+    /**
+     * Orders by pk in plain string order, ids with a null pk last. Two null pks compare as 0,
+     * although equals gives false for them.
+     */
+    @Override
+    public int compareTo(Tbiometricsexceptionreasonid other) {
+
+        if (this.getPk() == null)
+        {
+            return other.getPk() == null ? 0 : 1;
+        }
+
+        if (other.getPk() == null)
+        {
+            return -1;
+        }
+
+        return this.getPk().compareTo(other.getPk());
+    }
 
     /**
      * Equal only when both pk strings are non-null and equal; a null pk on either side gives
